On the edit screen, the back arrow and a successful save always run the same callback. The top bar takes one callback and uses it both for the navigation icon and as the "done" step of the save actions. A screen that wants saving to do something different from going back, such as showing a confirmation or returning a result, has no way to do that. Screens should be able to give a separate completion callback for a successful save. Screens that pass a single callback today must keep working as they do now.

Today the class stores one `onBack` callback. In `invoke` it is used twice: it goes into the `NavIconLambda` for the centred app bar's navigation icon, and it goes into `TopBarContent` in the slot that the action content calls when a save finishes. The comment above that call says so directly: a successful save ends the same way as pressing back. That is the whole problem. The two events share one field, so no caller can tell them apart, however it builds the screen.

The app already sees the need, probably without meaning to. The screen that builds this bar passes `callback(onDone)` as the seventh argument. That lands in the `onBack` slot, so for that screen the navigation icon really runs the done callback. This works only because the two behaviours happen to match there. Any screen that wants a different result for "saved" and "left" cannot get it.

I want a separate `onDone` field and a constructor that takes it. The existing ten-argument constructor stays, with the same parameter order, and delegates to the new one, passing its single callback as both `onBack` and `onDone`. Keeping the old signature matters because the current screen calls it positionally, and that call must compile and behave exactly as it does now. The new constructor has eleven parameters, with `onDone` placed right after `onBack`. The two signatures differ in arity, so there is no overload ambiguity when a caller passes `null` or a lambda-typed value.

I considered letting `TopBarContent` decide, or adding a boolean that tells the bar whether save should go back. A flag would still tie the save outcome to the back action and only switch it on or off. A second callback is what the action content already takes in that position, so feeding it its own value is the smallest change that gives full control. I also thought about turning `onBack` into a wrapper that calls `onDone` first. That would change what the navigation icon does for existing screens, which is exactly what must not happen.

In `invoke`, the `NavIconLambda` keeps `this.onBack`, and the seventh argument of `TopBarContent` becomes `this.onDone`. The remember keys 695218957 and 1411571318, the flags 3462 and 242, and the skip check on `(flags & 3) == 2` stay as they are. Only the captured value changes, so composition grouping is unaffected. The comment above the call now states something false, so I rewrite it to say that the icon uses `onBack` and the save uses `onDone`, and that these are the same object only when a caller supplied one callback. The header comment also claims the action content uses the same callbacks as the bar, so I adjust it to mention `onDone` and the single-callback case.

Here are two examples. With the old constructor and a callback A, the present code gives the icon A and `TopBarContent` A. The new code gives the icon A and `TopBarContent` `onDone`, which is A. Nothing a user can observe changes. With the new constructor, back B and done D, the icon receives B and the save path receives D. Pressing the arrow runs only B, and a successful save runs only D. Before, that split could not be expressed at all.

Edge cases: if a caller passes `null` for `onDone`, the save path gets `null`, just as it would have received a `null` `onBack` before. I don't add a fallback, because silently swapping in `onBack` would hide a caller mistake and reintroduce the coupling. `onCancel` is untouched and still goes to the action content in the same position. The new field is public and final like its neighbours, so anything that reads `onBack` still sees the same value.

A test should pin down three things. Building through the old constructor yields `onDone == onBack`. Building through the new one keeps the two references distinct. The argument order of the new constructor maps `onBack` to `onBack` and `onDone` to `onDone`, since both have the same type and a swap would compile silently. A composition-level check should confirm that clicking the navigation icon with distinct callbacks invokes only the back one.

@@ -1,8 +1,10 @@
 /*
  * Top-bar slot content for the edit screen. It emits a centred app bar with a shared title, a
  * navigation icon wired to onBack, and an actions slot filled by a TopBarContent. That action
- * content is built from the same profile, alias state, state list, entity and callbacks. The class
- * only holds values, so each captured value reaches the save button unchanged.
+ * content is built from the same profile, alias state, state list, entity and callbacks, except
+ * that a successful save finishes through onDone, which may differ from onBack. Screens that pass
+ * a single callback get it in both places. The class only holds values, so each captured value
+ * reaches the save button unchanged.
  */
 package app.settings.ui;
 
@@ -33,6 +35,9 @@
 
 public final class ScaffoldContent implements Function2 {
     public final Callback onBack;
+    // Run by the action content once a save succeeds. Equal to onBack unless the caller supplies
+    // its own completion callback.
+    public final Callback onDone;
     public final UserProfile holder;
     public final AppEntity entity;
     public final MutableStateHolder aliasState;
@@ -43,8 +48,16 @@
     public final Callback onCancel;
     public final boolean isMember;
 
+    // Single-callback form: back navigation and a successful save both run the same callback.
     public ScaffoldContent(UserProfile membershipInfo, MutableStateHolder mutableStateHolder, StateList stateList, Context context, AppEntity appEntity, List list, Callback callback, Callback callback2, ComposableLambda composableLambda, boolean isMember) {
-        this.onBack = callback;
+        this(membershipInfo, mutableStateHolder, stateList, context, appEntity, list, callback, callback, callback2, composableLambda, isMember);
+    }
+
+    // Full form: the navigation icon runs onBack, while the action content runs onDone after a
+    // successful save.
+    public ScaffoldContent(UserProfile membershipInfo, MutableStateHolder mutableStateHolder, StateList stateList, Context context, AppEntity appEntity, List list, Callback onBack, Callback onDone, Callback callback2, ComposableLambda composableLambda, boolean isMember) {
+        this.onBack = onBack;
+        this.onDone = onDone;
         this.holder = membershipInfo;
         this.entity = appEntity;
         this.aliasState = mutableStateHolder;
@@ -64,9 +77,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // onBack is given both to the navigation icon and, as onDone, to the action content. A
-            // successful save therefore ends the same way as pressing back.
-            TopAppBars.centerAligned(AppEditComposables.title, null, ComposableLambdaKt.rememberLambda(695218957, new NavIconLambda(19, this.onBack), composer), ComposableLambdaKt.rememberLambda(1411571318, new TopBarContent(this.holder, this.aliasState, this.store, this.context, this.entity, this.items, this.onBack, this.onCancel, this.callback, this.isMember), composer), 0.0f, null, null, composer, 3462, 242);
+            // onBack goes to the navigation icon and onDone to the action content. They are the
+            // same callback only when the screen supplied one, in which case a successful save
+            // ends the same way as pressing back.
+            TopAppBars.centerAligned(AppEditComposables.title, null, ComposableLambdaKt.rememberLambda(695218957, new NavIconLambda(19, this.onBack), composer), ComposableLambdaKt.rememberLambda(1411571318, new TopBarContent(this.holder, this.aliasState, this.store, this.context, this.entity, this.items, this.onDone, this.onCancel, this.callback, this.isMember), composer), 0.0f, null, null, composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
